The web publisher example always publishes without an end publishing date. The example already holds the date form bean and injects it into the actions, but `main` never fills it in. Anyone who wants to see publishing with an expiry has to write their own driver, as the test does by hand.

I would like to give an end date when running the example, either as a second argument after the settings file or as a setting in that file, in yyyy-MM-dd form. The date should reach the publish step. A malformed date should be rejected before any server starts. Runs that give no date must behave and print exactly as they do now.

Today `main` loads the settings, starts two `PublicationReceiver` stand-ins and the runtime, and creates a folder and a document. It then drives `StagingActions` and `LiveActions` through staging and publishing. The class holds a `dateFormBean` field and passes it to `inject` as one of the beans. So any `@In` field of type `DateFormBean` in the actions gets this instance. Nothing in `main` ever sets a date on it, so every run publishes with whatever the bean holds by default. The test reaches into `example.dateFormBean` and calls `setEndPublishingDate` itself. That shows the end date is something worth driving from outside, and that `setEndPublishingDate(Date)` is how it is set.

The gap is in the entry point. `main` reads only `args[0]`, as the settings file, and ignores any further argument. No setting is consulted for dates either.

I want two sources for the option. The second command-line argument suits quick runs. A `wp.example.endPublishingDate` setting suits people who keep a settings file anyway. It also matches how the example already takes the `wp.*.username` and `wp.*.password` values from that file. The argument wins when both are present, because it is the more deliberate of the two. Neither source means no date, and then the bean is left alone, so the default output stays the same.

The parsing goes into a small static method next to `receiver`, taking `args` and `settings` and returning a `Date` or null. That keeps `main` readable and lets a test call the method directly without starting a server. I considered parsing inside `main` where the date is used, just before publishing. But by then both receivers and the runtime are running, and an exception would leave the receivers unstopped, because `main` has no try/finally around them. Parsing right after `loadSettings`, before `receiver` is called, makes a bad value fail while nothing is running yet. For that reason the call sits on the line after `loadSettings`.

I considered accepting any format `DateFormat` can read. I chose a fixed `yyyy-MM-dd` instead: it is unambiguous across locales and easy to document in the usage line. The pattern lives in one constant, used both for parsing and for echoing the date back. That way the printed form always follows the pattern the user was asked to type.

`SimpleDateFormat` has two quirks I need to handle. It is lenient by default, so "2040-13-01" would quietly become January 2041. I call `setLenient(false)` to avoid that. Also, `parse(String)` stops at the first character it cannot use and ignores the rest, so "2040-01-01junk" would pass. I parse with a `ParsePosition` instead and require the whole trimmed value to be consumed. `parse(String, ParsePosition)` returns null on failure rather than throwing, so both failure modes end in one check. That check throws an `IllegalArgumentException` naming the value and the expected form. Surrounding whitespace is trimmed, since settings files often carry trailing spaces. A value that is blank after trimming counts as absent rather than as an error. That is friendlier for a commented-out or emptied setting line.

Take "2040-01-01" as the second argument. Today it is ignored and the document publishes with the bean untouched. With the option, it parses to midnight on 1 January 2040 in the local time zone. After "ready to go live" is printed, the date is set on `dateFormBean` and "publishing ends 2040-01-01" is printed before `publish()` runs. With "2040-1-1x", non-lenient parsing reads the digits but the position stops before the "x". The index is then shorter than the value, so the example throws before the first receiver starts. With no second argument and no setting, the method returns null. The run is exactly what it is today: same lines, same order.

I set the date just before `liveActions.publish()`, after `readyToPublishCurrentSelection()`. That mirrors a user filling in the form and then clicking publish. The bean is the same instance injected into `LiveActions`, probably via an `@In` field of its type, so the action sees the date when it publishes. Setting it via `example.dateFormBean` matches how the test already does it. I do not check that the date lies in the future. Whether a past end date is rejected or simply expires the document is the actions' business, and the example is a good place to observe that rather than hide it.

Other places need updating to match. The usage paragraph in the class comment describes only the settings file and must name the optional end date and the setting. The `dateFormBean` field gets a short comment saying it carries the publishing dates and that `main` fills in the end date only when asked. The imports gain `ParsePosition`, `SimpleDateFormat` and `Date`.

Callers keep working unchanged. `main(new String[0])` takes the null path because `args.length > 1` is false, assuming the default settings do not define the new key, which is probably the case. The test's own `setEndPublishingDate` call on the field is unaffected, since the field keeps its name, type and visibility. `inject`, `select` and `receiver` keep their signatures.

A test should pin down several things. No argument and no setting give null. A valid argument gives the expected calendar date, and it wins over a conflicting setting. A setting alone is used. A blank setting is treated as absent. "2040-13-01" and "2040-01-01x" both throw `IllegalArgumentException`. Since the method is static and package-visible, these cases need no running server.

@@ -1,6 +1,9 @@
 package org.renterio.examples;
 
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 import org.jboss.seam.annotations.In;
@@ -23,8 +26,11 @@
  * part: it creates StagingActions and LiveActions, fills their @In fields, selects a document and
  * calls the actions. The remote staging and live servers are the PublicationReceiver stand-ins.
  * <p>
- * Usage: WebPublisherExample [SETTINGS.properties] (the wp.*.username and password settings are
- * the credentials the stand-ins take)
+ * Usage: WebPublisherExample [SETTINGS.properties [END-DATE]] (the wp.*.username and password
+ * settings are the credentials the stand-ins take)
+ * <p>
+ * END-DATE, or else the wp.example.endPublishingDate setting, is the yyyy-MM-dd date on which the
+ * published document's publication ends. Without either, no end publishing date is given.
  */
 public class WebPublisherExample {
 
@@ -34,7 +40,15 @@
 
     protected final DocumentsListsManager documentsListsManager = new DocumentsListsManager();
 
+    /**
+     * The publishing dates the actions are given; main sets the end date only when one is asked for.
+     */
     protected final DateFormBean dateFormBean = new DateFormBean();
+
+    /**
+     * The form of the end publishing date, on the command line and in the settings.
+     */
+    static final String DATE_FORMAT = "yyyy-MM-dd";
 
     public WebPublisherExample(CoreSession session) {
         this.session = session;
@@ -78,6 +92,27 @@
         return receiver;
     }
 
+    /**
+     * Reads the end publishing date: the second argument if there is one, else the
+     * wp.example.endPublishingDate setting. Returns null when neither gives a date.
+     */
+    static Date endPublishingDate(String[] args, Properties settings) {
+        String value = args.length > 1 ? args[1] : settings.getProperty("wp.example.endPublishingDate");
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        value = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException("The end publishing date " + value + " is not of the form "
+                    + DATE_FORMAT);
+        }
+        return date;
+    }
+
     void print(String step, DocumentModel doc) throws Exception {
         DocumentModel stored = session.getDocument(doc.getRef());
         System.out.println(step + ": " + stored.getPath() + " is " + stored.getCurrentLifeCycleState() + ", "
@@ -86,6 +121,7 @@
 
     public static void main(String[] args) throws Exception {
         Properties settings = RenterioServer.loadSettings(args.length > 0 ? args[0] : null);
+        Date endPublishingDate = endPublishingDate(args, settings);
         PublicationReceiver staging = receiver(settings, "wp.staging");
         PublicationReceiver live = receiver(settings, "wp.live");
         settings.setProperty("wp.role", "draft");
@@ -117,6 +153,10 @@
                 + ", can publish " + liveActions.getCanPublish());
         liveActions.readyToPublishCurrentSelection();
         example.print("ready to go live", doc);
+        if (endPublishingDate != null) {
+            example.dateFormBean.setEndPublishingDate(endPublishingDate);
+            System.out.println("publishing ends " + new SimpleDateFormat(DATE_FORMAT).format(endPublishingDate));
+        }
         liveActions.publish();
         example.print("published (sent " + live.getReceived() + ")", doc);
         staging.stop();
